Resetting the build and loading an incoming save in the skill screen both guard against losing unsaved changes, but each has its own copy of that guard. The check for unsaved perks, the confirmation dialog and the cancel handler all exist twice and differ only in the message and in what happens after confirmation. A later change to the rule or the dialog could easily reach one path and miss the other. Please keep the guard in one place for both paths. Users should notice no difference: same messages, same buttons, and no dialog when nothing has changed.

Two actions in this fragment can throw away the user's current build: tapping `iconThird`, which resets the skills, and receiving a save through `containerViewModel.skillSaveEvents`, which loads that save over the build. Both first compare `skillViewModel.perkInfoJson.value!!` with `skillViewModel.buildSaveData()`. If the two strings differ, the user is asked to confirm. If they are equal, the action runs at once.

That policy is written out twice, at three levels. The `if`/`else` around the comparison appears in the click listener and again in the event observer. Each one has its own dialog function, `confirmReset` or `confirmLoadUnsaved`, and these build the same `MaterialAlertDialogBuilder` chain. Each dialog function in turn has its own negative-button listener, `DismissCancelListener` or `DismissClickListener`. The only real differences are the message resource, `skill_title_unsaved_reset` or `skill_title_unsaved_load`, and the ViewModel call that follows, `resetSkills()` or `loadSkillSave(b)`.

The cost is in maintenance. The meaning of "unsaved" should be the same for both actions, yet nothing in the code ties the two comparisons together. If the rule changes, for example to ignore some part of the saved data, someone has to find and update both conditions. The same holds for the dialog's title, its buttons and the order in which it dismisses and acts. Each action also repeats its ViewModel call, once in the `else` branch and once in the dialog's positive button, so even one path can drift away from itself.

I want one private function, `confirmIfUnsaved`, that takes the message resource id and the action as a lambda. It does the comparison itself, runs the action immediately when the strings are equal, and otherwise shows the dialog, whose positive button runs the same lambda. Each caller then states its message and its action exactly once, and the decision between asking and acting sits in one body.

A smaller step would be a boolean helper for the comparison alone, but that leaves two nearly identical dialogs and two `if`/`else` blocks. Sharing only the dialog has the opposite gap, because the comparison stays duplicated and each action is still named twice. Moving the check into the ViewModel is also possible, but the message and the dialog belong to the fragment, and that would widen the work beyond this class. Taking the action as a parameter covers all three levels without touching anything outside the fragment.

For a concrete case, suppose `perkInfoJson` holds "a" and `buildSaveData()` returns "a" when the user taps `iconThird`. Today `"a" != "a"` is false, so the `else` branch calls `skillViewModel.resetSkills()` with no dialog. With the shared function, `"a" == "a"` is true, so the lambda runs, which calls `skillViewModel.resetSkills()`, and the function returns before it builds a dialog.

Now suppose `buildSaveData()` returns "b" when a save arrives. Today the condition is true, and `confirmLoadUnsaved(saveItem)` shows the `skill_title_unsaved_load` message. With the shared function the equality is false, so the early return is skipped and the dialog appears with that same message. On OK it dismisses first and then calls `skillViewModel.loadSkillSave(saveItem)`, in the same order as now. On cancel it only dismisses, so the build stays as it is. The lambda captures `saveItem` just as the present dialog captures `b`, so the save that gets loaded is the one that triggered the question.

The edge cases stay where they are. The non-null assertion on `perkInfoJson.value` remains, so a missing value still fails at the moment of the tap or the event, before any dialog or action. The comparison is made fresh on every call and never stored, which matters because the build can change between two taps. The lambda has type `() -> Unit`, so whatever the ViewModel calls return is ignored, as it is today.

Some tidying follows from this. With a single dialog, only one negative listener is needed. I keep `DismissClickListener`, and its comment has to name the new function. The comments in both dialogs already say that the negative button just dismisses, so one listener serves both. `SkillSaveItem` was named only as the parameter type of `confirmLoadUnsaved`, so its import goes too, since the observer infers the type. Everything that changes here is private. The rest of the program constructs the fragment, looks it up by tag, injects it, or extends it with a sheet-state function, and none of that depends on these dialogs.

Tests should cover both entry points, with equal and with different strings. With equal strings, the matching ViewModel call happens once and no dialog appears. With different strings, nothing is called until OK is pressed, cancel leads to no call at all, and each path shows its own message. That last check matters most, because swapping the two message ids is the easiest mistake to make once both paths share a function.

@@ -35,7 +35,6 @@
 import com.cyrivan.cyberpunk.ui.ContainerViewModel
 import com.cyrivan.cyberpunk.ui.bindSnackbar
 import com.cyrivan.cyberpunk.ui.messages.MessageQueue
-import com.cyrivan.cyberpunk.ui.model.SkillSaveItem
 import com.cyrivan.cyberpunk.util.doOnApplyWindowInsets
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -223,11 +222,7 @@
         }
 
         binding.iconThird.setOnClickListener {
-            // Equal strings mean the current perks match the saved data, so the reset goes ahead
-            // without a dialog; otherwise confirmReset asks first.
-            if (skillViewModel.perkInfoJson.value!! != skillViewModel.buildSaveData()) {
-                confirmReset()
-            } else {
+            confirmIfUnsaved(R.string.skill_title_unsaved_reset) {
                 skillViewModel.resetSkills()
             }
         }
@@ -315,12 +310,8 @@
 
     // 載入存檔時 若有未儲存的變更則提示確認
     private fun observeSaveRequests() {
-        // If the current build differs from its saved data, confirmLoadUnsaved asks before the
-        // incoming save replaces it.
         containerViewModel.skillSaveEvents.observe(viewLifecycleOwner, EventObserver { saveItem ->
-            if (skillViewModel.perkInfoJson.value!! != skillViewModel.buildSaveData()) {
-                confirmLoadUnsaved(saveItem)
-            } else {
+            confirmIfUnsaved(R.string.skill_title_unsaved_load) {
                 skillViewModel.loadSkillSave(saveItem)
             }
         })
@@ -360,36 +351,31 @@
      * Dialogs
      * =============================== */
 
-    private fun confirmLoadUnsaved(b: SkillSaveItem) {
+    /**
+     * Runs action at once when the current perks match the saved data. Otherwise the given message
+     * is shown first, and action runs only if the user confirms.
+     */
+    private fun confirmIfUnsaved(
+        messageRes: Int,
+        action: () -> Unit,
+    ) {
+        if (skillViewModel.perkInfoJson.value!! == skillViewModel.buildSaveData()) {
+            action()
+            return
+        }
+
         val terminate =
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.alert))
-                .setMessage(getString(R.string.skill_title_unsaved_load))
+                .setMessage(getString(messageRes))
                 .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
-                    // Loading happens only on confirmation; cancel just dismisses and keeps the
-                    // current build.
-                    skillViewModel.loadSkillSave(b)
+                    // Cancel just dismisses and keeps the current build.
+                    action()
                 }
                 .setNegativeButton(getString(R.string.cancel), DismissClickListener)
                 .create()
 
-        terminate.show()
-    }
-
-    private fun confirmReset() {
-        val terminate =
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.alert))
-                .setMessage(getString(R.string.skill_title_unsaved_reset))
-                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                    // Only the positive button resets; the negative one dismisses and keeps the
-                    // changes.
-                    skillViewModel.resetSkills()
-                }
-                .setNegativeButton(getString(R.string.cancel), DismissCancelListener)
-                .create()
         terminate.show()
     }
 
@@ -569,19 +555,7 @@
     }
 
     /**
-     * Used as the negative button in confirmReset.
-     */
-    private object DismissCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(
-            di: DialogInterface,
-            i: Int,
-        ) {
-            di.dismiss()
-        }
-    }
-
-    /**
-     * Used as the negative button in confirmLoadUnsaved.
+     * Used as the negative button in confirmIfUnsaved.
      */
     private object DismissClickListener :
         DialogInterface.OnClickListener {
